The countdown in the order detail view model is hard to follow. Its per-second callback re-reads the current order up to three times. It guards the prefix refresh with a null check that the enclosing condition already makes impossible. It inlines the whole reload request chain. Setting the prefix text from an order happens in two places, and cancelling the timer exists only inline in the cleanup path. I want the tick handling, the reload and the prefix refresh to read as plain steps of the view model, each written once. The screen's behaviour must stay exactly as it is today.

Today startCountdown subscribes to a one-second interval and puts all the per-tick logic inside an anonymous Consumer. That body first reads orderLiveData.getValue() into order and tests whether it is non-null and has a target time. If it does, it sets prefixState from a fresh read of orderLiveData.getValue(), guarded by a ternary that falls back to null. Otherwise it reads orderLiveData.getValue() a second time into order2. If that is non-null, it builds the request chain: RxUtils.applyTransformer over orderRepository.orderDataSource.getOrder(orderNo), composed with a DeleteSuccessObserver and subscribed with a CallbackObserver wrapping an OrderUpdateHandler. It also casts the incoming value to Long into a local named it that is never used.

The awkwardness has a clear cause. The callback was written as one flat block, so every decision re-fetches the order instead of working from the value it has already checked. Inside the first branch, order is already known to be non-null. The ticks are delivered on the main thread through observeOn, and nothing between the check and the setValue call writes orderLiveData. So the second getValue returns the same object, and the null arm of the ternary can never be taken. In the else branch, order2 is either the same object as order or null. If order was null, order2 is null too and nothing happens. If order had no target time, order2 is that order. The else branch therefore only needs order's number.

The second duplication is the prefix text. applyOrder sets prefixState from order.getPrefixString(), and the tick does the same for the held order. These are one operation, "show this order's prefix", written twice. A later change to how the prefix is derived would have to be made in both places.

The third is timer cancellation. onCleared disposes disposables and then cancels countdownSubscription inline. The field's own comment says it is kept so the timer can be cancelled both when an order has no target time and when the view model is cleared. OrderLoadedHandler reads viewModel.countdownSubscription, so it probably repeats the same null-check-and-cancel. Giving that operation a name on the view model puts it in one place that the handler can later call.

My plan is to reduce the anonymous tick Consumer to a single call to a new method, onCountdownTick. That method reads the order once, returns if there is none, and then either refreshes the prefix or reloads. The reload chain moves into reloadOrder(long orderNo), which runs the same applyTransformer, compose and subscribe calls with the same label string. The only difference is that it uses this where the anonymous class needed OrderDetailViewModel.this. A small refreshPrefix(OrderList) does the one setValue, and applyOrder calls it instead of its inline prefix line. onCleared keeps its dispose call and then calls a new public stopCountdown, which holds the null check and cancel exactly as they stand today.

I considered turning the two anonymous Consumers into named static nested classes, as ErrorLogConsumer and EmptyAction already are. That fits the tick poorly. It needs the enclosing view model, so a nested class would have to take the instance as a constructor argument. It would move the tangle without removing it. The subscription Consumer also writes an instance field and is already short and well commented, so I leave it alone. Keeping the tick Consumer anonymous and having it delegate to an instance method gives the shortest path from the timer to readable logic.

The new helpers for the tick, reload and prefix are private. No other class needs them, and keeping them out of the public surface avoids committing to them. stopCountdown is public final, like startCountdown and applyOrder, because cancelling the current timer is something a handler in the same package may well want to do.

stopCountdown deliberately does not set countdownSubscription back to null. OrderLoadedHandler reads that field. Clearing it would change what the handler sees after a cancel, and this is meant to be a pure restructuring. Its comment states plainly that the field keeps its value and that only the newest timer is reached. Earlier intervals from repeated startCountdown calls still end only when disposables is disposed. That matches the existing comment in the subscription Consumer, which stays as it is.

Take an example where orderLiveData holds an order whose getHasTargetTime() returns true and whose getPrefixString() returns some text S. Under the present code, the tick reads the value, takes the first branch, reads it twice more inside the ternary, and sets prefixState to S. Under the new code, onCountdownTick reads it once, calls refreshPrefix(order), and prefixState is set to S. No request goes out in either case. addressState and orderLiveData are untouched in both.

Now take an order with no target time and an order number of 42. Under the present code, the first check fails, the else branch re-reads the value into order2, finds it non-null, and calls getOrder(42) through the transformer chain. The result reaches OrderUpdateHandler, which calls applyOrder. Under the new code, onCountdownTick reads the order once, sees no target time, and calls reloadOrder(42), which issues the identical chain. With no order at all, the present code falls into the else branch, finds order2 null and does nothing. The new code returns early and likewise does nothing.

Some edge cases need checking. Dropping the unused Long cast removes a ClassCastException that could only occur if interval emitted something other than a Long, which it never does. The order of effects in applyOrder stays orderLiveData, then prefix, then address, because refreshPrefix simply occupies the old prefix line. The order in onCleared also stays: dispose first, then cancel. The error consumer, the empty completion action, the subscription Consumer and the disposables.add call are not touched.

Several comments have to follow the code. The two comments inside the old tick body describe the target-time branch and the every-second request. Their content moves into the documentation of onCountdownTick and reloadOrder, where it stays true. The startCountdown comment gains a note that ticks are handled by onCountdownTick. The onCleared comment now refers to the newest timer rather than to the field by name. The countdownSubscription field comment mentions stopCountdown.

No caller breaks. Every public field keeps its name and type. applyOrder keeps its signature and its null-throwing behaviour. The static getEvents accessor, the join point fields and the constructor are unchanged. startCountdown, which OrderLoadedHandler calls, still starts one interval per call and stores the subscription the same way.

A test should cover four cases, using a fake order data source that records requested numbers. A tick with a target-time order updates prefixState and requests nothing. A tick with a non-target-time order requests exactly that order number once. A tick with an empty orderLiveData does nothing. After onCleared, the stored subscription has been cancelled and countdownSubscription still holds it. applyOrder should still set all three LiveData values from one order.

@@ -43,7 +43,8 @@
     public boolean shouldRefresh;
     /**
      * Subscription of the most recent timer, kept so the timer can be cancelled when an order has
-     * no target time or the view model is cleared.
+     * no target time or the view model is cleared. stopCountdown cancels it without clearing the
+     * field.
      */
     public org.reactivestreams.Subscription countdownSubscription;
     public final OrderImageUploader orderRepository;
@@ -79,9 +80,18 @@
 
     @Override
     public void onCleared() {
-        // Disposing also ends the timers added in startCountdown; countdownSubscription is then
+        // Disposing also ends the timers added in startCountdown; the newest one is then
         // cancelled directly as well.
         this.disposables.dispose();
+        stopCountdown();
+    }
+
+    /**
+     * Cancels the timer whose subscription countdownSubscription holds, if any. Older timers from
+     * earlier calls to startCountdown are not reached here; they end when disposables is disposed.
+     * The field keeps its value afterwards.
+     */
+    public final void stopCountdown() {
         org.reactivestreams.Subscription countdownSubscription = this.countdownSubscription;
         if (countdownSubscription != null) {
             countdownSubscription.cancel();
@@ -90,30 +100,13 @@
 
     public final void startCountdown() {
         // Ticks first after one second and then every second. Ticks are delivered on the main
-        // thread because LiveData.setValue must be called there.
+        // thread because LiveData.setValue must be called there; each one is handled by
+        // onCountdownTick.
         io.reactivex.disposables.Disposable disposable = io.reactivex.Flowable.interval(1L, 1L, TimeUnit.SECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer() {
 
             @Override
             public void accept(Object value) {
-                Long it = (Long) value;
-                OrderList order = OrderDetailViewModel.this.orderLiveData.getValue();
-                // While the order has a target time, only the prefix text is recomputed from the
-                // held order, and no request is made.
-                if (order != null && order.getHasTargetTime()) {
-                    prefixState.setValue(orderLiveData.getValue() != null ? orderLiveData.getValue().getPrefixString() : null);
-                } else {
-                    // Without a target time, each tick requests the order again from the data
-                    // source and applyOrder stores the result. A request therefore goes out every
-                    // second while this timer runs.
-                    OrderList order2 = OrderDetailViewModel.this.orderLiveData.getValue();
-                    if (order2 != null) {
-                        long orderNo = order2.getOrderNo();
-                        RxUtils.applyTransformer(orderRepository.orderDataSource.getOrder(orderNo),
-                                "orderDataSource.getOrder\u2026e(DataMaybeTransformer())")
-                                .compose(OrderDetailViewModel.this.new DeleteSuccessObserver())
-                                .subscribe(OrderDetailViewModel.this.new CallbackObserver(new OrderUpdateHandler(OrderDetailViewModel.this)));
-                    }
-                }
+                onCountdownTick();
             }
         }, ErrorLogConsumer.instance, EmptyAction.instance, new io.reactivex.functions.Consumer() {
             @Override
@@ -135,18 +128,55 @@
     }
 
     /**
+     * Handles one timer tick. While the current order has a target time, only the prefix text is
+     * recomputed from the held order, and no request is made. Without a target time, the order is
+     * requested again through reloadOrder, so a request goes out every second while the timer
+     * runs. With no current order the tick does nothing.
+     */
+    private void onCountdownTick() {
+        OrderList order = this.orderLiveData.getValue();
+        if (order == null) {
+            return;
+        }
+        if (order.getHasTargetTime()) {
+            refreshPrefix(order);
+        } else {
+            reloadOrder(order.getOrderNo());
+        }
+    }
+
+    /**
+     * Requests the order with the given number from the data source; OrderUpdateHandler passes the
+     * result to applyOrder.
+     */
+    private void reloadOrder(long orderNo) {
+        RxUtils.applyTransformer(this.orderRepository.orderDataSource.getOrder(orderNo),
+                "orderDataSource.getOrder\u2026e(DataMaybeTransformer())")
+                .compose(this.new DeleteSuccessObserver())
+                .subscribe(this.new CallbackObserver(new OrderUpdateHandler(this)));
+    }
+
+    /**
      * Replaces the current order and refreshes the prefix text and address from it. Unlike
      * OrderLoadedHandler, it leaves the timer and shouldRefresh untouched. A null order throws.
      */
     public final void applyOrder(OrderList order) {
         if (order != null) {
             this.orderLiveData.setValue(order);
-            this.prefixState.setValue(order.getPrefixString());
+            refreshPrefix(order);
             this.addressState.setValue(order.getLocation());
             return;
         }
         kotlin.jvm.internal.Intrinsics.throwNpe("order");
         throw null;
+    }
+
+    /**
+     * Sets the prefix text from the given order. Used by applyOrder and by timer ticks while the
+     * order has a target time.
+     */
+    private void refreshPrefix(OrderList order) {
+        this.prefixState.setValue(order.getPrefixString());
     }
 
     /**
